An invoice knows the first and last day of the period it covers, but its start and end month, week and year always read 0, whatever dates it holds. Lists and exports that want to name the period by week or month get nothing useful. These six numbers should match the invoice's current period dates, with months from 1 to 12 and weeks by the ISO rule, and read 0 where the date is missing. Around New Year a week can belong to another year than its day, so the week's own year should be available too.

The invoice holds its period twice: as two dates, and as six plain numbers, startMonth, endMonth, startWeek, endWeek, startYear and endYear. The dates have setters, the numbers only have getters. setStartDate and setEndDate store the date they are given and do nothing else, and nothing in the class writes to the six numbers. They therefore keep the initial value of an int field, and every one of the getters answers 0 for every invoice.

That is worse than a missing getter, because a caller cannot tell that the answer is empty. A list column for the week of an invoice compiles, runs and shows 0. Since the dates already say everything that the numbers need, the invoice can fill them itself, and nobody who loads or makes an invoice has to learn about it.

The obvious alternative is six more setters. I don't want those. Each place that sets a period date would then have to work out the month, week and year as well, each could pick its own week rule, and an invoice could end up with a start date in March and a start month of 2. The numbers are a consequence of the dates, so the date setters are the right place to establish them.

The second alternative is to work the numbers out inside the getters and drop the fields. That would also be consistent, but a java.sql.Date is an instant that is read in the local time zone. If an invoice is handed from one machine to another in a different zone, a getter could read midnight on the first of the month as the last day of the month before. Numbers fixed when the date is set stay what they were where the invoice was made. Keeping the six fields also leaves the existing shape of the object alone.

The price of that choice is that java.sql.Date is mutable. A caller that sets a date and afterwards changes that same object through setTime would leave the numbers behind. I accept that: the setters keep the reference they are given today as well, and replacing the date through the setter is the normal way to change a period. The comments on the setters say that the numbers follow from the call.

Month and year are simple, with one trap: Calendar counts months from 0, so one has to be added for January to be 1. Weeks need a rule. A GregorianCalendar takes its first day of the week and its minimal first week from the default locale, so the same date could be week 1 on one workstation and week 53 on another. For a number on an invoice that is not acceptable, so I fix both settings: weeks start on Monday, and the first week needs at least four days in the new year. That is the ISO rule.

I build a GregorianCalendar directly and do not ask Calendar.getInstance for one, because under some locales the latter gives a calendar that counts its years differently. The date is handed over with setTime, which only uses the instant, so a java.sql.Date works there even though it refuses its hour and minute accessors.

The week rule brings a question that the six numbers can't answer alone. Take a period from 29 December 2025 to 25 January 2026. The start is a Monday, and because 1 January 2026 is a Thursday, that Monday opens ISO week 1 of 2026. Under the present lines the start gives month 0, week 0 and year 0. Under the new ones it gives month 12, week 1 and year 2025. All three are right for the day, but read together week 1 and 2025 name a week almost a year earlier.

I could let startYear be the week's year, but then month 12 would stand beside 2026, which is wrong in the same way for anyone who names the period by month. So startYear and endYear stay calendar years, and the year of the week gets its own pair, getStartWeekYear and getEndWeekYear. For the example the start answers 2026 there. The end, Sunday 25 January, gives month 1, week 4 and year 2026, and its week year is 2026 too. The comments on the week getters point to the matching year, since that is the mistake a caller would easily make.

The shift also goes the other way. For a start date of 1 January 2021, a Friday, the present lines again give three zeros. The new ones give month 1, week 53 and year 2021, with 2020 as the week's year. GregorianCalendar supplies that year through getWeekYear, which honours the same two settings as the week number, so the two can't disagree.

A missing date has to be handled deliberately, because an invoice can probably exist before its period is known, and because a setter may be called with null to clear a date. Until now null was simply stored, and it must not start to fail. Each of the small helpers answers 0 for null, which is what the getters give today for an invoice without dates. Clearing a date that was set before also brings its numbers back to 0, so no week of an old period lingers.

The change that callers notice is intended: wherever one of the six getters is read for an invoice with dates, a real number appears in place of 0. It still has to be checked whether some caller treats 0 as a sign to work out the week itself; such code would now simply take the invoice's answer. It is also worth checking that the rest of the program counts weeks by the ISO rule, because a different rule in a planning screen would show a different number for some days.

As for cost, each date setter makes up to four short-lived calendars. I could make one and read four values from it, but then both setters need a branch for null with four assignments on either side, twice over. The four helpers keep each setter to one line per number, and the work per invoice is small beside reading it from storage. If loading very large lists ever shows it, the helpers are private and easy to fold together.

A test should pin the two New Year cases above, with all four numbers for each date, since they separate the calendar year from the week's year in both directions. It should run the same dates under a default locale whose weeks start on Sunday and expect the same answers. Beyond that, it should check that a fresh invoice answers 0 everywhere, that setting null after a real date returns to 0, and that setting the end date leaves the start numbers alone.

@@ -18,6 +18,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * An invoice (document type 1) or a prebilled statement (document type 2) of a customer, with its
@@ -92,12 +94,19 @@
     private DTOCodeMLDescription dtoRouteControl;
     private Date dummyPaymentDate;
     private String dummyPaymentReference;
+    /**
+     * The month (1 to 12), ISO week (1 to 53) and calendar year of the first and the last day of the
+     * period. They are set together with startDate and endDate; 0 while the date is not known.
+     */
     private int startMonth;
     private int endMonth;
     private int startWeek;
     private int endWeek;
     private int startYear;
     private int endYear;
+    /** The years that startWeek and endWeek belong to; around New Year not always the calendar year. */
+    private int startWeekYear;
+    private int endWeekYear;
     private long finalizationSystemUserID;
     private Timestamp finalizationTimestamp;
     private String formLayoutCode;
@@ -253,16 +262,62 @@
         return startDate;
     }
 
+    /**
+     * Sets the first day of the period, and with it the start month, week and year.
+     *
+     * @param startDate the first day; null when it is not known, the numbers are 0 then
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        startMonth = monthOf(startDate);
+        startWeek = weekOf(startDate);
+        startYear = yearOf(startDate);
+        startWeekYear = weekYearOf(startDate);
     }
 
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * Sets the last day of the period, and with it the end month, week and year.
+     *
+     * @param endDate the last day; null when it is not known, the numbers are 0 then
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        endMonth = monthOf(endDate);
+        endWeek = weekOf(endDate);
+        endYear = yearOf(endDate);
+        endWeekYear = weekYearOf(endDate);
+    }
+
+    private static int monthOf(Date day) {
+        return day == null ? 0 : toISOCalendar(day).get(Calendar.MONTH) + 1;
+    }
+
+    private static int weekOf(Date day) {
+        return day == null ? 0 : toISOCalendar(day).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    private static int yearOf(Date day) {
+        return day == null ? 0 : toISOCalendar(day).get(Calendar.YEAR);
+    }
+
+    private static int weekYearOf(Date day) {
+        return day == null ? 0 : toISOCalendar(day).getWeekYear();
+    }
+
+    /**
+     * @return a calendar on the day that counts weeks by the ISO rule, whatever the default locale:
+     *         they start on Monday, and week 1 has at least four days in the new year
+     */
+    private static GregorianCalendar toISOCalendar(Date day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.setTime(day);
+        return calendar;
     }
 
     public Date getNextPeriodStartDate() {
@@ -448,6 +503,9 @@
         return dummyPaymentReference;
     }
 
+    /**
+     * @return the month of the first day of the period, 1 to 12; 0 without a start date
+     */
     public int getStartMonth() {
         return startMonth;
     }
@@ -456,10 +514,18 @@
         return endMonth;
     }
 
+    /**
+     * @return the ISO week of the first day of the period, a week of the year getStartWeekYear;
+     *         0 without a start date
+     */
     public int getStartWeek() {
         return startWeek;
     }
 
+    /**
+     * @return the ISO week of the last day of the period, a week of the year getEndWeekYear;
+     *         0 without an end date
+     */
     public int getEndWeek() {
         return endWeek;
     }
@@ -470,6 +536,20 @@
 
     public int getEndYear() {
         return endYear;
+    }
+
+    /**
+     * @return the year that the start week belongs to; 0 without a start date
+     */
+    public int getStartWeekYear() {
+        return startWeekYear;
+    }
+
+    /**
+     * @return the year that the end week belongs to; 0 without an end date
+     */
+    public int getEndWeekYear() {
+        return endWeekYear;
     }
 
     public long getFinalizationSystemUserID() {
